Ticking a run of neighbouring images in the gallery grid means tapping each one, and the only shortcut is select-all, which is no help when the user wants, say, twenty consecutive photos out of two hundred. Long-pressing a cell does nothing today. A long press should tick every image between the one the user ticked last and the pressed one, in either direction. Images already ticked must not be counted twice. The title, the delete action and the list reported to the main screen must stay in step with the new selection.

The grid keeps its selection in three static structures: `imgList` with the paths, `isSelected` with one `View.GONE` or `View.VISIBLE` per position, and `selectedImg` with the ticked paths in the order they were ticked. The only way to change a single image's state is the `OnItemClickListener` set up in `onCreateView`. It flips `isSelected[position]`, adds or removes the path, reports the list through `setGridFiles`, rewrites the title and toggles delete. Besides that there are `selectAll` and `clearAll`, which act on everything. Nothing in between lets the user pick a contiguous stretch of images, and the grid has no long-click listener at all.

A long press is the natural gesture here. It is free, and `AdapterView` already offers `OnItemLongClickListener` through the same class the file imports for the click listener. Range selection needs one extra piece of state: the position the user ticked most recently, which I call the anchor. I keep it as a static int next to the other selection fields, with -1 meaning there is no anchor. Static fits, because the rest of the selection state is static too and `onCreateView` rebuilds it all. So `onCreateView` resets the anchor to -1 in the same spot where it clears `selectedImg`, and for the same reason: a value left over from an earlier grid would point at an unrelated image.

The anchor is set whenever a tap ticks an image, and again after every long press. When a tap unticks the image that is currently the anchor, the anchor goes back to -1. I considered keeping it even then, but a range that starts from a cell the user just cleared would be surprising. The range code also checks that the anchor is inside `imgList` and still `VISIBLE`, so a stale anchor can never start a range even if some path forgets to reset it.

The long press itself computes the lower and upper end of the anchor and the pressed position and walks that span inclusively. Every position that is `GONE` becomes `VISIBLE`, and its path is appended to `selectedImg`. Positions already `VISIBLE` are skipped, which is what stops a path appearing twice. That matters because the tap handler's `remove(link)` drops only the first equal entry, so a duplicate would leave an unticked image still in the list. Without a valid anchor the span collapses to the pressed position alone, so the first long press acts like a tap that only ever ticks. The listener returns true, which consumes the gesture so the ordinary click does not fire afterwards and untick what was just ticked.

A long press can change many cells at once, so it cannot update one tick icon the way the tap handler does. The tap handler has the tapped cell's `ViewHolder` at hand. Here I call `gridAdapter.notifyDataSetChanged()`, just as `selectAll` and `clearAll` do. The adapter's `getView` already reads `selected[position]` into `holder.tick`, and `selected` is the same array object as `isSelected`, so the refresh shows the new ticks without further work.

The tap handler's reporting block covers `setGridFiles`, the "N selected" title versus the plain gallery title, and `toggleGridDelete`. The long press needs exactly the same block. Rather than copy it, I move it into a private method that both listeners call. It reproduces the present block condition for condition, `selectedImg.size() > 0` included, so tapping behaves as it does today. I leave `selectAll` and `clearAll` alone. `selectAll` sets the count title and enables delete even on an empty list, which the shared method would not do, and both of them also drive the select-all and clear-all toggles. Routing them through the helper would change behaviour nobody asked to change.

The long press does not touch the select-all and clear-all menu toggles, and neither does a tap today. Making a range that happens to cover the whole grid switch the menu to clear-all would be a separate change to how the menu tracks the selection. It would have to apply to taps too, so it stays out of scope.

Deletion goes through `notifyDataSetChanged(ArrayList<String>)`. It removes paths from `imgList`, which shifts later positions down, and it clears the selection. Any anchor position is meaningless afterwards, so that method resets it to -1 next to `selectedImg.clear()`, and its comment says so. `clearAll` unticks everything and resets the anchor as well. The validity check would already catch it there, but an explicit reset keeps the state honest. `selectAll` can keep whatever anchor there is, because the anchor is still ticked and a later range over ticked cells is simply a no-op.

Bounds need a look because `isSelected` is not resized after a deletion. Its length stays at the original image count while `imgList` shrinks. The long press only receives positions the grid shows, and those are below `getCount()`, which is `imgs.size()`. The anchor is checked against `imgList.size()` before it is used as an index, so the span never reads or writes past the live part of the array. The stale tail of `isSelected` beyond the list size is never touched.

Here is an example with five images p0 to p4 and nothing ticked. Today a tap on position 1 gives `selectedImg` [p0… no, just [p1] and the title "1 selected", and a long press on position 3 does nothing. With the new behaviour the tap also sets the anchor to 1. The long press on 3 then ticks positions 2 and 3, so `selectedImg` becomes [p1, p2, p3], the title reads "3 selected" and delete stays enabled. The anchor moves to 3, so a further long press on 4 adds only p4.

Going the other way, a tap on position 4 sets the anchor to 4. A long press on 0 walks from 0 to 4, skips 4 because it is already ticked, and appends p0, p1, p2 and p3. The result is [p4, p0, p1, p2, p3] with no duplicate of p4. If the user taps position 4 off before the long press, the anchor drops to -1 and the long press on 0 ticks only p0.

The class header comment lists what the user can do in the grid, so it gains the long-press range. The new field gets a comment saying what the anchor is and when it is -1. The new methods get comments in the same style as the rest of the file.

A test should pin down four things. First, that a long press after a tap ticks the inclusive span in both directions. Second, that already ticked images are not added to `selectedImg` a second time. Third, that a long press without an anchor, or after the anchor is unticked, `clearAll` or a deletion, ticks only the pressed image. Fourth, that after a long press the title count equals the size of `selectedImg` and `setGridFiles` receives that list. It should also confirm that a plain tap still produces exactly the title and delete state it produces now.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of the folder named by the "FOLDER_PATH" argument in a grid, so the user can
- * tick images, select or clear all, and send the ticked paths to MainActivity for compression.
+ * tick images, long-press to tick every image between the last ticked one and the pressed one,
+ * select or clear all, and send the ticked paths to MainActivity for compression.
  * Selection state lives in static fields shared by every instance: the path list, an int array of
  * View.GONE or View.VISIBLE per position, and the list of selected paths. onCreateView rebuilds
  * all three. The adapter holds the same list and array objects, so changes made here appear after
@@ -48,6 +49,11 @@
      * its length is fixed when the view is created.
      */
     private static int[] isSelected = null;
+    /**
+     * Position of the image the user ticked last, by a tap or a long press, or -1 when there is
+     * none. A long press ticks every image between this position and the pressed one.
+     */
+    private static int rangeAnchor = -1;
     private static ImageGridAdapter gridAdapter = null;
     MainActivity mainActivity;
 
@@ -83,8 +89,10 @@
         gridAdapter.notifyDataSetChanged();
         Button grid_ok = (Button) rootView.findViewById(R.id.grid_ok);
         Button grid_cancel = (Button) rootView.findViewById(R.id.grid_cancel);
-        // selectedImg is static, so picks from an earlier grid would otherwise carry over.
+        // selectedImg and rangeAnchor are static, so picks from an earlier grid would otherwise
+        // carry over.
         selectedImg.clear();
+        rangeAnchor = -1;
 
         grid_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,32 +118,79 @@
                 if (isSelected[position] == View.GONE) {
                     isSelected[position] = View.VISIBLE;
                     selectedImg.add(link);
+                    rangeAnchor = position;
                 } else {
                     isSelected[position] = View.GONE;
                     selectedImg.remove(link);
-                }
-                mainActivity.setGridFiles(selectedImg);
-                if (selectedImg.size() > 0) {
-                    mainActivity.getActionBar().setTitle(selectedImg.size() + " " + getResources().getString(R.string.string_selected));
-                    mainActivity.toggleGridDelete(true);
-                } else {
-                    mainActivity.getActionBar().setTitle(R.string.string_title_gallery);
-                    mainActivity.toggleGridDelete(false);
-                }
+                    // A range never starts from an image the user has just unticked.
+                    if (rangeAnchor == position) {
+                        rangeAnchor = -1;
+                    }
+                }
+                reportSelection();
                 tick.setVisibility(isSelected[position]);
+            }
+        });
+        ((GridView) listView).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press so the ordinary click does not untick the pressed image.
+                selectRange(position);
+                return true;
             }
         });
         return rootView;
     }
 
     /**
+     * Reports the current selection to MainActivity: the ticked paths, the title with their count
+     * and whether delete is offered.
+     */
+    private void reportSelection() {
+        mainActivity.setGridFiles(selectedImg);
+        if (selectedImg.size() > 0) {
+            mainActivity.getActionBar().setTitle(selectedImg.size() + " " + getResources().getString(R.string.string_selected));
+            mainActivity.toggleGridDelete(true);
+        } else {
+            mainActivity.getActionBar().setTitle(R.string.string_title_gallery);
+            mainActivity.toggleGridDelete(false);
+        }
+    }
+
+    /**
+     * Ticks every image from the anchor to the one at position, both ends included, in either
+     * direction. Images already ticked stay ticked and are not added again, so selectedImg holds
+     * no path twice. Without an anchor that is still ticked, only the pressed image is ticked.
+     * The pressed image becomes the anchor for the next long press.
+     */
+    private void selectRange(int position) {
+        int start = position;
+        int end = position;
+        if (rangeAnchor >= 0 && rangeAnchor < imgList.size() && isSelected[rangeAnchor] == View.VISIBLE) {
+            start = Math.min(rangeAnchor, position);
+            end = Math.max(rangeAnchor, position);
+        }
+        for (int i = start; i <= end; i++) {
+            if (isSelected[i] == View.GONE) {
+                isSelected[i] = View.VISIBLE;
+                selectedImg.add(imgList.get(i));
+            }
+        }
+        rangeAnchor = position;
+        reportSelection();
+        // Several cells may change at once, so the whole grid is refreshed.
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Removes the deleted paths and clears every selection. isSelected is not resized, so after 2
      * of 5 images are deleted the list holds 3 paths. Only indices 0 to 2 are reset, and the
-     * adapter reads only those.
+     * adapter reads only those. Positions shift, so the range anchor is forgotten as well.
      */
     public void notifyDataSetChanged(ArrayList<String> updatedList) {
         imgList.removeAll(updatedList);
         selectedImg.clear();
+        rangeAnchor = -1;
         for (int i = 0; i < imgList.size(); i++) {isSelected[i] = View.GONE;}
         gridAdapter.notifyDataSetChanged();
     }
@@ -170,6 +225,7 @@
         mainActivity.toggleGridDelete(false);
         mainActivity.toggleGridClearAll(false);
         mainActivity.toggleGridSelectAll(true);
+        rangeAnchor = -1;
         gridAdapter.notifyDataSetChanged();
     }
 
